The help settings response carries its emergency contacts as a plain list, and every consumer that fills fixed friend slots repeats the same pattern: check the size, take the entry at that position, or else make a new empty contact. The help settings screen does this three times in a row. The pattern fails if the server omits the list, and it hands back null if the list holds a null entry. The response should offer one way to read the contact at a given position that always yields a usable contact, so the slot logic lives in one place.

Today the class exposes its contacts only through getUserList and setUserList, which store and return the list reference unchanged. Anything that wants the second or third contact has to reach into the list itself, and the class comment says the list reads null when it was never set. With deserialized responses, that happens whenever the server leaves the field out.

The help settings screen fills three friend slots from the response. It does so with the same expression three times, changing only the bound and the index: if getUserList().size() is greater than n it takes get(n), otherwise it makes a new HelpSettingInfoResult.UserListBean. That is duplication across call sites, and the rule it encodes belongs to this type. It says which entry stands at a given position and what to use when there is none. Each copy also repeats the same weakness. A null list throws on size(), and a null element comes back as null, so the next setter call on that slot fails.

I want a single accessor on the response, getUserAt(int index). It returns the entry at that position when there is one and a fresh, empty UserListBean otherwise. UserListBean already has an explicit public no-arg constructor, and its comment says it can be created empty and then filled through its setters. That is exactly what the slot code creates as its fallback, so the empty default already fits the nested type.

I considered other shapes that the code suggests. One is a method that returns a padded list of a fixed number of slots. That would build a second list on every call, and the slot count would become a parameter the response has no business knowing. Another is to have getUserList itself return an empty list instead of null. That changes what an existing getter gives back, and other code may rely on seeing null for a missing field, so I leave getUserList and setUserList exactly as they are. A per-position accessor is the smallest thing that captures the rule.

The accessor counts a position as missing when the list is null, when the index is negative, when the index is at or past the list size, and when the stored element is null. The first three mirror what the size check in the call sites means. Negative indexes cannot come from those call sites, but returning an empty entry is more consistent than letting get throw. Treating a null element as missing is a deliberate small difference from the inline pattern, which would pass the null through. Every consumer of a slot goes on to call getters or setters on it, so an empty entry is the useful answer.

One consequence needs a clear statement. The fallback is a new object on each call, not one shared instance and not something added to the list. If it were shared, a caller filling slot three would silently change slot two's fallback. If it were appended, reading a response would change its list. So a caller that fills an empty entry must keep its own reference, which is what the slot fields already do. When the entry does exist, the method returns the very object in the list, so edits show through getUserList. That matches the existing comment about the list reference being kept.

For a concrete case, take a response whose list holds two contacts, A and B. Under the present pattern, the three slots get A, B and a new empty bean. Under the new accessor, getUserAt(0), getUserAt(1) and getUserAt(2) give A, B and a new empty bean, the same results. Now take a response with no userList field, so getUserList() is null. The present pattern throws a NullPointerException at the first size() call and no slot is filled. The new accessor gives three separate empty beans, and the screen can show blank slots.

The header comment at the top of the class lists what the accessors do and what the fields read when unset. I extend it to describe getUserAt and its fallback, so it stays a true summary. I also extend the comment on userList to say that getUserAt returns list entries by reference as well. The nested class comment gains a sentence saying getUserAt hands out such empty entries. No field, getter or setter changes name or behaviour, so JSON mapping and the Serializable form of UserListBean stay as they are. The extra for friend_info still casts to the same type.

Switching the help settings screen over to getUserAt is a separate step in that activity. The three ternaries there probably collapse to three calls, and whatever else that screen does with the list still has to be checked. The other users, one of which builds a UserListBean from a search result, are unaffected.

A test should pin down several things. A list of two yields its own entries at 0 and 1 and an empty, non-null bean at 2. A null list yields an empty bean at any index, and so does a negative index. A null element yields an empty bean. Two calls for the same missing position return different objects. An entry at a valid position is the same instance getUserList().get(i) returns. An empty bean should read null from getNickName, getTel and getNumberId.

@@ -1,7 +1,8 @@
 /*
  * Holds a content String, five int settings and a list of UserListBean entries on top of
  * BaseResult. Accessors store and return values unchanged. The ints read 0, and the String and the
- * list read null, when never set.
+ * list read null, when never set. getUserAt reads one entry of the list by position and falls back
+ * to a fresh, empty UserListBean when there is none at that position.
  */
 package cn.org.dalsaren.app.http.result;
 
@@ -22,7 +23,7 @@
     private int sendDoctor;
     /**
      * The setter keeps the given list reference, so later changes to that list show through
-     * getUserList.
+     * getUserList. getUserAt returns the entries of that same list, also by reference.
      */
     private List<UserListBean> userList;
 
@@ -83,8 +84,25 @@
     }
 
     /**
+     * Returns the entry at the given position of the user list. When the list was never set, the
+     * index is negative or not below the list size, or the stored entry is null, a new empty
+     * UserListBean is returned instead. That empty entry is not added to the list, and each call
+     * creates its own, so filling it in never affects another position.
+     */
+    public UserListBean getUserAt(int index) {
+        if (userList != null && index >= 0 && index < userList.size()) {
+            UserListBean user = userList.get(index);
+            if (user != null) {
+                return user;
+            }
+        }
+        return new UserListBean();
+    }
+
+    /**
      * Unlike the outer class, this nested type implements Serializable. It declares an explicit
      * public no-arg constructor, so it can be created empty and then filled through its setters.
+     * getUserAt hands out such an empty entry for a position the user list does not fill.
      */
     public static class UserListBean implements Serializable{
 
